One test covers four separate results of a card-paid order: the saved address, the saved card, the choice of the default card and the referral link. If the address step fails, nothing is learnt about the card or the referral, and the test's name does not say which part broke. It also always ticks the box that saves the card, so nothing checks that an unticked card is not kept. Give each result its own case, add the unticked one, and keep every existing check, so that a failure points at one job.

The last test of this class, `aPaidCardOrderKeepsItsAddressAndCardAndTheReferralShowsTheUsersLink`, does several jobs in a row. It orders and pays by card, puts a second card into the stub's record, signs out and in, reads the address list, moves the default card and finally reads the referral text. Its name already joins several outcomes with "And", and it still leaves out the default card.

The trouble with that chain is that each step waits for the one before it. If the `await` on `R.id.addresses` never succeeds, the test stops there, and the cards and the referral are never reached. Someone reading the failure sees one long name and has to work out from the stack trace which screen was at fault.

There is also a gap in the checks. The card form is always filled with `tap(R.id.card_save_check_box)`, so the only path exercised is the one where the user agrees to keep the card. An app that asked for the card to be kept regardless of the box would pass today, and so would a stub that stored every card it saw.

I want one case per outcome, with the shared steps in helpers. The order and payment steps are needed by four of the resulting cases, so they become `orderPaidByCard(phone, saveCard = true)`. The simplest way is to turn the head of the present test into that helper where it stands. The payment steps then keep their order and content, and the only condition inside them is the one on the save box.

I considered keeping a single order and running several tests on its result. That would make the tests depend on shared state and on their order, which is worse than the present chain. Repeating the order costs some run time, but each case then starts from its own user and can fail on its own account. For the same reason I give each case its own phone number, from 9001500005 to 9001500009.

Signing out and in again is the other shared part. The comment in the present test explains that the app reads the saved addresses once a session, so an address saved by the order needs a new session before it is sure to show. That explanation moves to `signInAgain`, which takes the phone and ends on `HomeFragment`, as the inline steps do. The card cases use it too, because the present test also opens the card list only after a fresh sign-in and I have no reason to alter that condition.

The stub's record is looked up by a phone with the prefix, while `toCatalog` takes the phone without it. With more cases that pairing would be written out many times, and a mistyped digit would read the wrong user. `stubUser("9001500002")` looks up "+79001500002", which is exactly the key the registration test spells out now, so that test can use the helper and get the same record. I let its return type be inferred, since the function is private and the type belongs to the stub.

The default-card case keeps the present situation: the user has the card from the order, and card 99 is added straight to the record with `is_default` false. Starting from a real order matters here, because the check also shows that the order's card gives up the default. After the radio and the save, `user.cards.single { it["is_default"].asBoolean }` must still have id 99. With two defaults, or with none, `single` throws, so the strength of the check is unchanged.

The address case pays for an order, signs in again and looks for the street of `user.addresses.single()` among the texts of the list. That is the same condition as today, including the demand for exactly one saved address. It no longer needs `back()` afterwards, because no other screen follows in that test.

For the box I write two cases that mirror each other. For 9001500007 the helper runs with the default `saveCard = true`, the record must hold one card, and the list must show a text ending in "4242". For 9001500008 it runs with `saveCard = false`, the tap is skipped, and the record must hold 0 cards. Under the present lines the second situation cannot be expressed at all, since the tap is unconditional.

A check for absence can pass for the wrong reason, for example when the order never went through. The unticked case therefore also asserts that the record holds one address. That ties the missing card to the box and not to a failed order. I check the record there and not the screen, because an empty card list may well be presented by some other view, and I would have to confirm that before relying on `R.id.saved_cards_recycler_view`.

That case rests on the box being clear when the form opens. The present comment says the form is filled "with saving ticked" after a single tap, so the box is probably clear at first. If it ever opened ticked, the helper's tap would clear it, and both box cases would then fail. That is a useful signal, because such a change would deserve attention.

The referral case needs no order. It signs in as 9001500009, opens `R.id.referralSystem` and compares the text with the invite address built from that user's id, as the present assertion does. The link depends on `user.id` alone in that assertion, so the long route through payment adds nothing to it. If it turned out that the app shows the link only to users with an order, this case would reveal it, but nothing in the check suggests that.

Two comments would become false if left alone. The file header describes an order "ending at the referral link", which no longer matches separate cases, and the comment above the card form promises that saving is ticked. The header should list the outcomes and mention the new helpers, and the form's comment should say that the box follows the caller's wish. No test outside the long one changes its behaviour; the registration test only takes its record through the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Walks the profile drawer's screens against the stub: the bonus card and its programme, bonus
- * card registration, the profile's birthday and gender, and a card-paid order whose address and
- * card then show in the saved lists, ending at the referral link. bonusCard opens the card screen
- * through the navigation extra a push would carry. pickDate drives whichever DatePickerDialog was
+ * card registration, the profile's birthday and gender, the address and the card a card-paid order
+ * leaves in the saved lists, the choice of the default card, and the referral link. bonusCard opens
+ * the card screen through the navigation extra a push would carry. orderPaidByCard places and pays
+ * an order, and signInAgain starts a new session. pickDate drives whichever DatePickerDialog was
  * opened last. Results are checked both on screen and in the stub's user records, which the tests
  * also edit directly.
  */
@@ -53,6 +54,18 @@
     /** Every text the view holds, itself and its children's. */
     private fun texts(v: View): List<String> = views(v).mapNotNull { (it as? TextView)?.text?.toString() }.toList()
 
+    /** The stub's record of the user who signs in with this phone, given without its +7. */
+    private fun stubUser(phone: String) = stub.users.getValue("+7$phone")
+
+    /** Signs the user out and in again: the app reads the saved addresses once a session. */
+    private fun signInAgain(phone: String) {
+        drawer(R.id.mainTitle)
+        tap(R.id.logout)
+        drawer(R.id.login, signedIn = false)
+        logIn(phone)
+        shown<HomeFragment>()
+    }
+
     @Test
     fun theBonusCardShowsTheWaysToTheProgrammeAndTheRegistration() {
         toCatalog("9001500001")
@@ -81,7 +94,7 @@
         tap(R.id.submit)
         // The stub stores the registration as a JSON object, and its name must be the name that
         // was typed.
-        assertEquals("Анна", await { stub.users.getValue("+79001500002").bonusCard }["name"].asString)
+        assertEquals("Анна", await { stubUser("9001500002").bonusCard }["name"].asString)
     }
 
     @Test
@@ -117,21 +130,24 @@
         assertEquals("Женский", text(R.id.reg_gender_input))
     }
 
-    @Test
-    fun aPaidCardOrderKeepsItsAddressAndCardAndTheReferralShowsTheUsersLink() {
-        toCatalog("9001500005")
+    /**
+     * Signs in with the phone, orders a delivery, pays for it by card and returns to the home
+     * screen. saveCard says whether the card form's save box is ticked.
+     */
+    private fun orderPaidByCard(phone: String, saveCard: Boolean = true) {
+        toCatalog(phone)
         add("Ролл с огурцом", 2)
         toCart()
         addOn()
         checkout()
-        // flat = "12" fills in the flat for this delivery. The card form is then filled with
-        // saving ticked.
+        // flat = "12" fills in the flat for this delivery. The card form is then filled, its save
+        // box ticked only when the caller wants the card kept.
         order("Картой онлайн", flat = "12")
         type(R.id.cardNumberET, "4242424242424242")
         type(R.id.cardDateMonthYearET, "12/30")
         type(R.id.cardCvvET, "123")
         type(R.id.cardholderNameET, "ANNA")
-        tap(R.id.card_save_check_box)
+        if (saveCard) tap(R.id.card_save_check_box)
         tap(R.id.payment_button)
         val payment = await { shadowOf(activity).nextStartedActivityForResult }.intent
         // The bill named by the URL's last segment is marked paid in the stub before the OK result
@@ -143,22 +159,17 @@
         shown<OrdersHistoryFragment>()
         back()
         shown<HomeFragment>()
+    }
+
+    @Test
+    fun theRadioAndSaveMakeAnotherSavedCardTheDefault() {
+        orderPaidByCard("9001500005")
         // A second card, kept from another order.
-        val user = stub.users.getValue("+79001500005")
+        val user = stubUser("9001500005")
         // Added straight to the stub's record, not as the default. The test later makes it the
         // default through the screen.
         user.cards += JsonParser.parseString("""{"id":99,"number":"555555******4444","system":"mastercard","is_default":false}""").asJsonObject
-        // The app reads the saved addresses once a session: the user signs out and in again.
-        drawer(R.id.mainTitle)
-        tap(R.id.logout)
-        drawer(R.id.login, signedIn = false)
-        logIn("9001500005")
-        shown<HomeFragment>()
-        drawer(R.id.myAddressesItem)
-        // The one saved address, from this order, must show its street among the texts of the
-        // list.
-        await { texts(view(R.id.addresses)).any { user.addresses.single()["street"].asString in it } }
-        back()
+        signInAgain("9001500005")
         drawer(R.id.myPaymentCardsItem)
         await { texts(view(R.id.saved_cards_recycler_view)).any { it.endsWith("4242") } }
         // Its radio, tapped, makes it the default.
@@ -166,6 +177,42 @@
         // Saving after the radio tap must leave card 99 as the only default in the stub.
         tap(R.id.save)
         await { user.cards.single { it["is_default"].asBoolean }["id"].asInt == 99 }
+    }
+
+    @Test
+    fun aPaidCardOrderKeepsItsAddress() {
+        orderPaidByCard("9001500006")
+        val user = stubUser("9001500006")
+        signInAgain("9001500006")
+        drawer(R.id.myAddressesItem)
+        // The one saved address, from this order, must show its street among the texts of the
+        // list.
+        await { texts(view(R.id.addresses)).any { user.addresses.single()["street"].asString in it } }
+    }
+
+    @Test
+    fun aPaidCardOrderKeepsItsCardWhenTheBoxIsTicked() {
+        orderPaidByCard("9001500007")
+        assertEquals(1, stubUser("9001500007").cards.size)
+        signInAgain("9001500007")
+        drawer(R.id.myPaymentCardsItem)
+        await { texts(view(R.id.saved_cards_recycler_view)).any { it.endsWith("4242") } }
+    }
+
+    @Test
+    fun aPaidCardOrderKeepsNoCardWhenTheBoxIsLeftUnticked() {
+        orderPaidByCard("9001500008", saveCard = false)
+        val user = stubUser("9001500008")
+        // The address shows that the order itself went through, so only the box explains the
+        // missing card.
+        assertEquals(1, user.addresses.size)
+        assertEquals(0, user.cards.size)
+    }
+
+    @Test
+    fun theReferralShowsTheUsersLink() {
+        toCatalog("9001500009")
+        val user = stubUser("9001500009")
         drawer(R.id.referralSystem)
         // The referral text must be the stub's invite/ URL with FRIEND and the user's id appended.
         assertEquals(stub.url("invite/FRIEND${user.id}"), text(R.id.card_bonus))
